The rating dialog test only proves that the dialog appears once launches and install age are both enough. Nothing checks that a large launch count alone is not enough, so the install-age wait could break unnoticed. Add that case.

The header says the rating dialog waits for enough launches and enough days since install. Only the showing side is checked with enough launches, though. `rateDialogWaitsForLaunchesAndInstallDays` starts once with fresh preferences and sees no dialog. It then writes nine launches and an install date two days back, and sees the dialog. The first start cannot tell which condition held the dialog back, since both are unmet there. So if AppRater stopped looking at the install date, every assertion here would still pass.

The missing case is the same launch count with an install date of right now. Nine stored launches plus the coming start is exactly what brings the dialog in the existing test, so the launch condition is met. That leaves the zero-day install age as the only reason for the dialog to stay hidden. I am not testing the opposite side, enough days with few launches, because I only know that ten launches are enough. I do not know how few are too few, and guessing a number could make the test fail for the wrong reason. The day side is safer: the rater probably requires at least one whole day, and install-now gives none.

Both tests need the same two preference writes, with the file name and keys as they stand today. I move the write into a small `seedRater(launches, installDate)` helper rather than copying the block, so the key strings live in one place. The existing test calls it with 9 and two days back, exactly the values it uses now, so its checks stay unchanged. The helper still uses `commit` so the write lands before the next start reads it. `context` stays in the old test because the neutral-button check uses it.

Take `seedRater(9, two days back)` followed by a start: the dialog shows, as today. With `seedRater(9, now)` followed by a start, the new test expects `ShadowDialog.getLatestDialog()` to be null. The `@Before` reset of the static `instance` means the start in the new test builds a fresh rater that reads these seeded values.

@@ -117,17 +117,22 @@
         forgetRaterQuietly();
         Context context = RuntimeEnvironment.getApplication();
         // Nine launches already and an install date two days back; the start that follows is the
-        // one that shows the dialog, which the first start above did not. commit writes at once,
-        // before that start reads them.
-        context.getSharedPreferences("app_rater_pref_file", Context.MODE_PRIVATE).edit()
-                .putInt("app_rater_launch_times", 9)
-                .putLong("app_rater_install_date", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L)
-                .commit();
+        // one that shows the dialog, which the first start above did not.
+        seedRater(9, System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
         TestSupport.startMain();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Its neutral button shows the neutral text.
         assertEquals(context.getString(com.solnorio.R.string.rate_dialog_no),
                 ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+    }
+
+    @Test
+    public void rateDialogWaitsForInstallDaysEvenWithEnoughLaunches() {
+        // The launch count that brings the dialog in the test above, but installed just now: the
+        // launches are enough, no day has passed, so nothing shows.
+        seedRater(9, System.currentTimeMillis());
+        TestSupport.startMain();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -141,4 +146,12 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Writes the rater's launch count and install date; commit writes at once, before the next start reads them. */
+    private void seedRater(int launches, long installDate) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_rater_pref_file", Context.MODE_PRIVATE).edit()
+                .putInt("app_rater_launch_times", launches)
+                .putLong("app_rater_install_date", installDate)
+                .commit();
+    }
 }
